While the device is held upright, every frame looks up the "no landscape" message again and re-wraps it to the screen width, although the text and width almost never change. That repeated work runs at full frame rate on slow handsets. It should only be redone when the width or the language actually changes.

When `isPortrait()` is true, `renderFrame` clears the input queues, fills the screen black and draws the message. On every single frame it calls `texts.getText(OptionsScreen.languageIndex, "ID_NO_LANDSCAPE")`, formats a "+" through `defaultFont`, and then runs `TextUtil.wrapText` over the whole string at width `screenHeight`. Its result goes into the static `textLines` field, which only this branch uses. Wrapping means measuring glyphs and building new strings and a new `Vector`. The inputs are the width, the language index and the string table, and those stay fixed for as long as the phone is held upright. So the result is identical frame after frame, and the work only adds allocation and garbage-collection pressure on a loop that runs continuously.

The fix is to remember which width, language and table `textLines` was last wrapped for, and to redo the lookup and wrap only when one of them differs. I key on the `texts` reference as well as the language index. The table holds only one language's strings, so a language switch probably loads a new table, and comparing the reference catches that even if the index were reused. The font is created once in `init` and is probably never replaced, so I leave it out of the key. I keep the wrap inside the portrait branch rather than precomputing it in `init`. The width is only known here, and the text table may not exist yet when other code first runs.

The sentinels start at -1 and null, so the first portrait frame always wraps. The empty `Vector` from the static block is never drawn stale. Landscape frames do not touch these fields. Drawing, the early return and the frame-timing behaviour all stay as they are.

Take a 240x320 canvas. Today every portrait frame wraps the message at width 240. With the change, the first portrait frame wraps it and records 240 and the current language, and later frames reuse `textLines` directly. If the player turns to landscape and back, it is reused again. If the language index changes, or the canvas reports a different width, the next portrait frame wraps once more. A test should check that the same lines are drawn in each of these cases.

@@ -59,6 +59,10 @@
     private static long fpsWindowStart;
     private static int frameCount;
     private static Vector textLines;
+    // Width, language and table the portrait message in textLines was last wrapped for.
+    private static int wrappedWidth = -1;
+    private static int wrappedLanguage = -1;
+    private static StringTable wrappedTexts = null;
 
     static {
         // State 3 is what isInMenu tests and state 4 is what isInGame tests.
@@ -356,10 +360,19 @@
             Draw.setClip(0, 0, screenHeight, screenWidth);
             Draw.fillRect(0, 0, screenHeight, screenWidth);
 
-            String lang;
-            lang = texts.getText(OptionsScreen.languageIndex, "ID_NO_LANDSCAPE");
-
-            textLines = TextUtil.wrapText(lang, GameManager.defaultFont.format("+"), screenHeight, 0);
+            // The message only changes with the drawing width, the language or the string table, so
+            // it is looked up and wrapped again only when one of those differs from last time.
+            if ((screenHeight != wrappedWidth) || (OptionsScreen.languageIndex != wrappedLanguage)
+                    || (texts != wrappedTexts)) {
+                String lang;
+                lang = texts.getText(OptionsScreen.languageIndex, "ID_NO_LANDSCAPE");
+
+                textLines = TextUtil.wrapText(lang, GameManager.defaultFont.format("+"), screenHeight, 0);
+
+                wrappedWidth = screenHeight;
+                wrappedLanguage = OptionsScreen.languageIndex;
+                wrappedTexts = texts;
+            }
 
             int x;
             int y;
